The clock-reporting routines in PlaceholderRoutinesOne take one reading as the start time and then call the clock again inside each comparison. The less-than test and the equality test can therefore look at two different readings. When the clock ticks between them, a run where start and first re-read matched is reported as "moving forward" even though the equality test never saw that pair. Each routine should take one reading after the start and judge it against the start consistently in every branch. The comments that describe the current re-reading behaviour need to match the new behaviour.

All six reportClockState methods, A through F, share the same body. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with equality. The else prints "Ok, time still moving forward". So a single call can take up to three clock readings, and the two tests share only the startTime operand.

The comment at the top of reportClockStateA already says this directly: each test reads the clock again, so the two tests may compare startTime with different values. The comment on the middle branch gives a concrete case. With start 1000 and a first re-read of 1000, the less-than test fails. If the second re-read returns 1001, control falls to the else branch. In that case the method prints "Ok, time still moving forward", yet the reading that was actually tested first showed no movement at all.

I think this is an awkward idiom, not a deliberate design. Calling a side-effecting, time-dependent function inside a chain of conditions means the branches partition different values. The if/else-if/else shape reads as "classify one quantity into less, equal, greater". The code does not do that. It classifies three quantities, and the outcome depends on whether the millisecond boundary falls between the second and third reads. The usual way to write a three-way classification is to compute the value once and test that stored value in every branch.

So each method should take the start reading, then take one further reading into a local named now, and then compare now against startTime in both conditions. With that shape, exactly one of now < startTime, now == startTime, or neither holds, and the printed message reflects the single pair of readings that was taken. The method makes two clock calls instead of up to three. That is a minor benefit, but it removes the timing sensitivity of the middle branch.

I considered computing a difference, now minus startTime, and testing it against zero. That reads well, but it brings in a subtraction the original never had. A reader might then wonder about overflow, even though wall-clock millisecond values are nowhere near the long limits. Comparing now with startTime directly keeps the same operators the code already uses (less-than and equality) and only changes which value sits on the left. It is the smallest change that fixes the idiom.

I also considered switching to System.nanoTime, since that is the usual answer for measuring elapsed time. It does not fit here. The first branch exists to report the wall clock being set backwards, and nanoTime is monotonic within a JVM and not tied to the wall clock, so that branch could never fire. The messages and the comment on the first branch make clear the wall-clock semantics are intended. I keep currentTimeMillis.

Another option is Long.compare with a switch on its sign. That is more machinery than three plain comparisons on one stored value, and it would hide the literal "less than" and "equal" reading that the comments refer to. Plain comparisons against a local stay closest to the existing style.

Here is a concrete example under the present lines. Suppose startTime is 1000, the first re-read returns 1000, and the second re-read returns 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the method reads 1000 into startTime and 1000 into now, so now < startTime is false and now == startTime is true. It prints "Time stood still!". If instead the single re-read returns 1001, both tests fail on the same value and the output is "Ok, time still moving forward", the same as before for that case.

A second example covers a backwards clock. With startTime 1000 and a re-read of 999, the present code prints "Time travelling, woo hoo!" on its first test and never reaches the third read. The new code reads 999 into now and takes the same branch with the same message. Only the mixed case, where the two old re-reads straddle a tick, changes its output, and it changes to the message that matches the tested pair. The message strings themselves stay exactly as they are in every branch.

The comments need attention because my change makes some of them false. The opening comment in reportClockStateA says each test reads the clock again. It should now say that both readings are taken up front and both tests compare the same pair. The comment on the "Time stood still!" branch describes the re-read that sends control to the else branch. I rewrite it to say the branch runs when both readings fall in the same millisecond, with the start 1000 example showing now 1000 printing this line and now 1001 going to the else branch. The comment on the first branch speaks of "the two readings", which becomes exactly accurate, so it stays.

The javadoc on reportClockStateE says that when all three readings fall in the same millisecond the middle branch prints, and that a later re-read selects the last branch. With only two readings that is wrong, so I reword it to two readings and to the single later reading. The class comment talks about comparing successive clock readings, which remains true, so I leave it alone.

The edits fall in a few clusters. A stands alone because of its comments. B and C sit back to back. D is on its own. E with its javadoc runs straight into F. In each method the change is the same: one new local after startTime, and the two conditions rewritten to use it. The println calls, the branch order and the method signatures stay as they are. These methods are package-private and return void, so no caller sees a signature difference. The only observable change is which message prints in the straddling case.

A test for this is awkward because it depends on the wall clock. The behaviour worth pinning down is that the three messages are mutually exclusive and exhaustive for a single pair of readings. Each call should print exactly one line, and that line should be one of the three strings. A stricter test would need an injectable clock, which these methods do not have, and adding one would go beyond replacing the idiom. For now, a test that captures standard output across many calls and checks that every call prints exactly one of the three known lines is reasonable. On a normal machine the "Time travelling" line should essentially never appear.

I apply the same body to all six methods rather than only the documented one. They are identical today, and leaving some with the triple read would keep the inconsistency in the same class. I do not extract a shared helper either. The file deliberately keeps each routine independent, and its header comment says none of the methods calls another. A helper would make that statement false, so each method keeps its own copy of the body.

@@ -69,17 +69,17 @@
     }
 
     void reportClockStateA() {
-        // The start reading is taken once, and each test below reads the clock again, so the two
-        // tests may compare startTime with different values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both readings are taken up front, so the two tests below compare the same pair of
+        // values and exactly one branch matches what the clock did between them.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // currentTimeMillis is wall-clock time, so this branch runs only if the system clock
             // is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second re-read to equal startTime. Example: start 1000, first re-read 1000
-            // fails the less-than test, then the second re-read returns 1001, so control goes to
-            // the else branch instead.
+        } else if (now == startTime) {
+            // Runs when both readings fall in the same millisecond. Example: start 1000, now 1000
+            // prints this line; now 1001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
 
     void reportClockStateB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
     void reportClockStateC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
     void reportClockStateD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,14 +222,15 @@
     }
 
     /**
-     * When all three readings fall in the same millisecond, the middle branch prints "Time stood
-     * still!". A later re-read selects the last branch.
+     * When both readings fall in the same millisecond, the middle branch prints "Time stood
+     * still!". A later second reading selects the last branch.
      */
     void reportClockStateE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     void reportClockStateF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
